The top-up amount dialog only checks a lower bound. An entry such as 10.005 is handed to the screen as it stands, although it is not a payable sum in yuan and fen. A screen that has a ceiling cannot make the dialog enforce it either, so an oversized amount closes the dialog and has to be dealt with afterwards.

The amount field should take no more than two decimal places as the user types or pastes. Screens should also be able to call setMaxAmount(double); a larger amount should then keep the dialog open and show a toast naming the maximum. Screens that set no maximum keep having none.

The submit handler is the only gate between the field and the screen that opened the dialog. It runs InputValidator.checkEditTextsOnTop, trims the text, compares the parsed value with minAmount, and then either shows a toast or calls listener.onInput and dismiss. The single comparison is a strict less-than against the minimum. Nothing in that handler looks at how precise the amount is or how large it is.

Take 10.005 with the default minimum of 0.01. The parsed value is not below 0.01, so the listener receives the string "10.005" and the dialog closes. What the screen does next is outside this class, but it probably sends the string on as a payment amount, where half a fen has to be rounded or refused by someone. The person who could correct it has already lost the field by then.

The ceiling is the same kind of gap. There is a setMinAmount but no counterpart, so a screen that allows at most 200 would receive "500" through onInput and have to complain after the dialog has gone. Both belong here, because this dialog already owns the decision whether an amount is acceptable and already has a way to say no while staying open.

For the decimals I prefer stopping the extra digit at the field over one more toast at submit. A third decimal is never meaningful in a money field, so there is nothing to explain; the key simply has no effect. The platform offers InputFilter for exactly this, and it also sees pasted text, which a check on key presses would miss. Rounding at submit is the other option, but then the listener would get a figure that the user never typed, and I do not want that for money.

The filter builds the text that would result from the change, trims it, and counts the characters after the first point. Trimming matters because submit trims too: a trailing space after 5.00 should not count as a third decimal. If the count is two or less it returns null, which accepts the change. Otherwise it returns the part of the existing text that was about to be replaced, so a refused paste over a selection leaves the selected digits alone instead of deleting them.

Deletions need their own rule. If the layout ever starts the field with a longer fraction, say 1.2345, removing one character gives 1.234, which still has too many decimals. A filter that only looked at the result would refuse that and trap the user. So an empty replacement is always accepted. It cannot do harm, because removing characters never lengthens a fraction.

Inserting a point in the middle is the case that a rule about the last typed character gets wrong. With 12345 in the field, a point after the 1 would give 1.2345, and looking at the whole result catches it. I do not judge a second point; the input type in the layout probably rules that out, and that should be checked there. The filter has one job, which is the length of the fraction.

The layout may already put filters on the field, a length limit for instance. Calling setFilters with only mine would silently drop them, so I copy the array from getFilters, add mine at the end and set the result. This happens in onCreateView just before the submit listener is attached, where amountEdit has already been assigned.

For the ceiling I start maxAmount at positive infinity. No parsed value is greater than that, so a screen that never sets it sees no upper check at all. Zero as a marker for no limit would need an extra condition and would turn a computed ceiling of zero into permission for everything. The two recharge screens that use this dialog set a minimum and no maximum, so the new bound does not affect them. They do get the two-decimal field, which is intended.

The comparison mirrors the minimum: only amounts strictly above the maximum are refused. With setMaxAmount(200), both 200 and 200.00 go through and 200.01 is stopped. The minimum is tested first, so if a screen sets a maximum below its minimum, every amount is refused with one toast or the other. I leave that to the caller, as the two setters can be called in any order and neither can tell whether the other is still to come.

The toast for the maximum needs some care with its figure. The minimum text passes the string form of the double to formatTwoDecimals, and for a large double that string is in exponent form: ten million becomes "1.0E7". A maximum is far more likely to be that large, and I would have to check whether the formatter copes. Going through BigDecimal.valueOf and toPlainString gives "10000000" instead. BigDecimal cannot represent infinity, but that line is only reached when a value exceeds the maximum, which infinity rules out.

With a second bound and a second message, the nested conditions in the click listener would become hard to read. I move the work into submitAmount, with early returns, and let boundsRefusal supply the message or null. The order stays as it is: validation first, then the trimmed text, then the bounds, and onInput before dismiss. The existing minimum wording is kept character for character, and the listener still gets the trimmed text, so " 5 " arrives as "5".

Two example inputs show the difference. Typing 10.005 hands over "10.005" today; with the filter the final 5 does not appear, the field stays at 10.00 and that is what the listener gets. Typing 0.005 under the default minimum is refused at submit today; now the field stops at 0.00, which is still below 0.01, so the same toast appears. The comment that uses 0.005 as its example and the header, which speaks only of the minimum, both have to follow.

Tests should pin the filter on its result: a third decimal refused, a point inserted into 12345 after the 1 refused, 10.005 pasted into an empty field leaving it empty, and a deletion from 1.2345 accepted. For the bounds, with a maximum of 200 the amount 200 should reach the listener, while 200.01 should leave the dialog open and the listener uncalled. Without a maximum, a very large amount should still go through. A filter that the layout supplies should also still be on the field once the view is built.

@@ -1,10 +1,11 @@
 /*
  * Collects a top-up amount in a full-width dialog. The title, hint and highlighted submit text are
  * set through setters and applied when onCreateView builds the view. Submit validates the field,
- * trims the text and shows a toast naming the minimum when the amount is below minAmount. An
- * accepted amount goes to OnInputListener.onInput and the dialog closes. dismiss is overridden to
- * hide the keyboard first, so both submit and cancel close with the keyboard down. Cancel does not
- * notify the listener.
+ * trims the text and shows a toast naming the bound when the amount is below minAmount or above
+ * maxAmount; there is no upper bound until setMaxAmount sets one. The field itself takes at most
+ * two decimal places. An accepted amount goes to OnInputListener.onInput and the dialog closes.
+ * dismiss is overridden to hide the keyboard first, so both submit and cancel close with the
+ * keyboard down. Cancel does not notify the listener.
  */
 package net.jalmenix.collect.dialog;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import net.jalmenix.lib.util2.FormatUtil;
 import net.jalmenix.lib.validation.InputValidator;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class ElecInputDialog extends com.b.a.e.a.a_2 {
 
     private EditText amountEdit;
@@ -33,6 +39,10 @@
      * Default lower bound is 0.01; setMinAmount replaces it.
      */
     private double minAmount = 0.01;
+    /**
+     * Infinity means no upper bound; setMaxAmount replaces it.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
 
     OnInputListener listener;
 
@@ -46,6 +56,14 @@
      */
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Largest amount that is still accepted. Read at submit time, like the minimum. It is not
+     * compared with the minimum here, so the caller has to keep the two in order.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -110,25 +128,15 @@
         if (highlightSubmit) {
             submitView.setTextColor(ContextCompat.getColor(context, R.color.topbar_blue_text_color));
         }
+        // Appended to the filters the layout may have set, so those keep working.
+        InputFilter[] layoutFilters = amountEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new DecimalPlacesFilter();
+        amountEdit.setFilters(filters);
         layoutView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && InputValidator.checkEditTextsOnTop(context, new EditText[]{amountEdit})) {
-                    // The trimmed text is both compared and reported, so " 5 " reaches the
-                    // listener as "5".
-                    String amount = amountEdit.getText().toString().trim();
-                    // Only amounts strictly below the minimum are refused. With the default, 0.01
-                    // passes and 0.005 shows the toast, whose figure is formatTwoDecimals applied
-                    // to "0.01", the string form of the double.
-                    if (FormatUtil.parseDouble(amount) < minAmount) {
-                        ToastUtil.getInstance().toastOnTop("充值金额最低不小于" + FormatUtil.formatTwoDecimals("" + minAmount) + "元");
-                    } else {
-                        // The listener is called before dismiss, and so before the keyboard is
-                        // hidden.
-                        listener.onInput(amount);
-                        dismiss();
-                    }
-                }
+                submitAmount();
             }
         });
         layoutView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +157,67 @@
         return false;
     }
 
+    /**
+     * Reports an acceptable amount and closes; a refused one leaves the dialog open.
+     */
+    private void submitAmount() {
+        if (listener == null || !InputValidator.checkEditTextsOnTop(context, new EditText[]{amountEdit})) {
+            return;
+        }
+        // The trimmed text is both compared and reported, so " 5 " reaches the listener as "5".
+        String amount = amountEdit.getText().toString().trim();
+        String refusal = boundsRefusal(FormatUtil.parseDouble(amount));
+        if (refusal != null) {
+            ToastUtil.getInstance().toastOnTop(refusal);
+            return;
+        }
+        // The listener is called before dismiss, and so before the keyboard is hidden.
+        listener.onInput(amount);
+        dismiss();
+    }
+
+    /**
+     * Returns the toast text for an amount outside the bounds, or null when it is accepted. Both
+     * bounds are themselves accepted: with the default minimum, 0.01 passes and 0.00 does not.
+     */
+    private String boundsRefusal(double value) {
+        if (value < minAmount) {
+            return "充值金额最低不小于" + FormatUtil.formatTwoDecimals("" + minAmount) + "元";
+        }
+        if (value > maxAmount) {
+            // The plain string keeps a large maximum out of exponent form. An infinite maximum
+            // never gets here.
+            String plainMax = BigDecimal.valueOf(maxAmount).toPlainString();
+            return "充值金额最高不大于" + FormatUtil.formatTwoDecimals(plainMax) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave more than two decimal places in the field.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion never lengthens the fraction, so it is always let through.
+            if (start == end) {
+                return null;
+            }
+            String result = (dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length())).trim();
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= MAX_DECIMALS) {
+                return null;
+            }
+            // Puts back what was about to be replaced, so the field stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnInputListener {
 
         void onInput(String amount);
